When the voucher list is refreshed, every row is redrawn, even if only one voucher was added, removed or reworded. Work is wasted on unchanged rows, and nothing animates to show what moved.

A refresh should touch only the rows whose text or image differs, or that came, went or moved. It must work both when the caller alters existing vouchers in place and when it refills the same list with fresh objects. Unchanged rows are left alone, so they are no longer rebound as a way of retrying a picture. List changes should take effect when updateList is called or the adapter is attached.

At present updateList does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that everything it knew is void, so every visible row is bound again. The file imports Glide, so each bind probably starts an image request as well as setting the text. For a single new voucher that is a lot of repeated work, and the RecyclerView has no information from which to animate an insertion or a removal.

The reason a finer notification isn't possible today is that the adapter has nothing to compare against. The constructor stores the caller's list by reference, and both onBindViewHolder and getItemCount read that same list. By the time updateList runs, the caller has already changed it, so the earlier state is gone. Any diff needs the adapter to remember what it last presented, independently of the list the caller owns.

So I want a snapshot: a private list of small Row objects, one per voucher, each holding the model reference plus the display text and image values read when the snapshot was taken. Copying only the references would not be enough. If a caller changes the text of a voucher in place, the old and new lists would hold the same object and the comparison would find no difference. Keeping the two values in the Row makes that kind of change detectable.

DiffUtil comes from the RecyclerView library that the file already uses, so it is the natural tool. ListAdapter or AsyncListDiffer would also work, but they expect a new list handed over through submitList, while callers here pass a list once and then call updateList with no argument. Diffing inside updateList leaves the constructor and updateList signatures as they are. It runs on the calling thread, which should be acceptable for a list as short as a person's vouchers probably is.

Identity needs care. I have no voucher id that I can rely on here, and the display text alone could easily be shared by two vouchers. I treat two rows as the same item when they hold the same model object, or when both the text and the image are equal. The first rule covers changes in place, the second covers a caller that clears the list and refills it with newly parsed objects. A fresh object whose text has also changed matches neither rule and shows up as a removal plus an insertion, which is still correct on screen, only less elegant.

Take a list showing "10 off", "20 off" and "5 off", to which the caller appends "50 off". Today updateList invalidates everything and all four rows are bound again if they fit on screen. With the snapshot, the old side has three rows and the new side four, the first three match with equal contents, and the only notification is one insertion at position 3. If the caller instead sets the second voucher's text to "25 off" in place, the old Row still holds "20 off", the model reference is the same, and the result is one change at position 1.

Once notifications are this precise, the count and the binding must agree with them, because RecyclerView checks the item count against the insertions and removals it has been told about. I therefore serve getItemCount and onBindViewHolder from the snapshot instead of the caller's list, and swap in the new snapshot just before dispatching the result. This also closes a gap: if the caller shrinks its list some time before calling updateList, a bind in between reads a position from the snapshot that still exists, where today voucherModelList.get could be asked for one that doesn't.

Serving from a snapshot could break a caller that builds the adapter with an empty list, fills that list, and only then attaches the adapter without calling updateList. That works today since the list is read live. To keep it working I take the snapshot again in onAttachedToRecyclerView, before any row has been laid out. What does change is code that alters the list and calls notifyDataSetChanged on the adapter directly: it would redraw the old rows. Whether any screen does that still has to be checked, and such a call should become updateList.

There is one more visible difference. A full redraw also rebinds rows whose image failed to load earlier, which probably acts as an accidental retry. An unchanged row now gets no notification, so a refresh no longer has that side effect. I think that is right, since updateList is about the list and not about the network, but it is worth knowing.

A test should register an AdapterDataObserver and pin down the notifications. Appending one voucher gives a single insertion, changing a text in place gives a single change, and refilling the list with equal but new objects gives nothing at all. It should also check that getItemCount keeps its old value after the list is altered and takes the new one after updateList, and that a list filled between construction and attachment is picked up without a further call.

@@ -10,12 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.databinding.ExpiredVoucherBinding;
 import zeev.android.com.zeev.listener.VoucherListener;
@@ -27,6 +30,8 @@
     private VoucherListener voucherListener;
     private List<VoucherModel> voucherModelList;
     private Activity activity;
+    // The rows last presented; the caller's list may already have changed since.
+    private List<Row> rows;
 
     public ExpiredUsedVoucherAdapter(Activity activity, List<VoucherModel> voucherModelList) {
         // Casting here makes a wrong activity type fail when the adapter is built rather than
@@ -34,6 +39,7 @@
         this.voucherListener = (VoucherListener) activity;
         this.voucherModelList = voucherModelList;
         this.activity = activity;
+        this.rows = takeSnapshot();
 
 
     }
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        VoucherModel voucherModel = voucherModelList.get(position);
+        VoucherModel voucherModel = rows.get(position).model;
 
 
         holder.binding.tvamount.setText(voucherModel.getDisplayText());
@@ -64,18 +70,81 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list after building the adapter.
+        rows = takeSnapshot();
+    }
+
     /**
-     * Redraws every row; no diff is computed.
+     * Compares the caller's list with the rows last presented and notifies only the differences.
+     * Until this is called, changes to the caller's list do not show.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Equal contents also match, so a list refilled with new objects still lines up.
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> takeSnapshot() {
+        List<Row> snapshot = new ArrayList<>(voucherModelList.size());
+        for (VoucherModel voucherModel : voucherModelList) {
+            snapshot.add(new Row(voucherModel));
+        }
+        return snapshot;
     }
 
     @Override
     public int getItemCount() {
-        return voucherModelList.size();
+        return rows.size();
     }
 
+
+    /**
+     * Keeps the values a voucher had when the snapshot was taken, so that a later change to the
+     * same model object can be detected.
+     */
+    private static class Row {
+        final VoucherModel model;
+        final Object displayText;
+        final Object voucherImage;
+
+        Row(VoucherModel model) {
+            this.model = model;
+            this.displayText = model.getDisplayText();
+            this.voucherImage = model.getVoucherImage();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(displayText, other.displayText)
+                    && Objects.equals(voucherImage, other.voucherImage);
+        }
+    }
 
     /**
      * Holds the generated binding so that binds reach the views without findViewById.
